Every branch of ValuesSupplier.a repeats the same loop that reads the current value of each state flow: ten copies, one per index plus the default. The only real difference between the indexes is how the values are merged afterwards, but that is buried under the duplicated reading code. Any change to how values are read would have to be made ten times, and the copies could drift apart. Reading should happen in one place that every index shares. Every index must keep returning exactly what it returns today and throw the same exceptions.

Today the work in a() happens in two steps, and each switch branch writes out both. First it takes this.elements and builds a fresh ArrayList sized with o_2.f0(arrayList, 10). It then walks the elements with an Iterator, casts each entry to T_2 and adds its getValue() to that list. Only the second step, the single return line, differs between indexes: flatten over toList, firstOrNull over filterNotNull cast to Job, or joinToString with an empty separator.

The first step appears ten times with nothing changed except the variable names, which run from arrayList/arrayList2 up to arrayList19/arrayList20. That is about sixty lines of repetition, and the actual rule each index applies sits in the one line below each copy. Anyone reading the class has to compare ten loops to confirm they really are the same, and anyone changing how values are read has to repeat the change ten times.

I want the reading step in one private method, currentValues(), that returns the list of current values in element order. Each branch then becomes one declaration followed by its merge rule. The method keeps the current code almost as it is: it reads this.elements at call time, sizes the list with the same o_2.f0 call, walks it with an Iterator in the file's usual style, casts every entry to T_2 and collects getValue(). Because it reads the field on every call and builds a new list each time, the promise in the header still holds: each call to a reads every flow again, and entries added to the shared list later are picked up.

I considered declaring the values once above the switch and pointing every return at that single variable. It would be a little shorter, but every return line would have to change to use the new name, and the returns are exactly the lines I most want to leave alone, because they carry each index's behaviour and the comments attached to it. Inside each case I instead declare the same name that case's return already uses (arrayList2, arrayList4, and so on up to arrayList20), assigned from currentValues(). Every return line, and every comment next to one, then stays character for character. This also avoids a Java pitfall. All cases of a switch share one block scope, so a single name such as values declared in several cases would not compile. The distinct names the cases already use avoid that without any braces.

I also considered folding the duplicate merge rules together with fall-through labels, for example 1, 2 and 7 all returning the first non-null Job, and 0, 3, 4, 5, 8 and the default all flattening. That is a separate step. It would move the comments that sit under particular case labels, and the comment at the index 0 return already documents which indexes share the flatten step. This rework is limited to reading, and it leaves a per-index layout that can be merged later if anyone wants.

The comment in case 0 that explains why each value must be an Iterable, with its example, currently sits inside the while loop. Once the loop leaves that case, the comment goes directly above the arrayList2 declaration, which is where the flatten it describes begins. The javadoc on elements says every entry is cast to T_2 "in a". After the change the cast happens in currentValues(), which only a() calls. I reword the comment to say the cast happens whenever a reads the values, which is still the first call, so the statement about the first call throwing ClassCastException stays accurate.

Failure timing must not change. Today an entry that is not a T_2 throws ClassCastException during the loop, before any merge runs. With the shared method the cast runs in currentValues(), which every branch calls before its return line, so the exception is the same, comes from the same cast expression, and again fires before any merging. For index 1, 2 or 7, a first non-null value that is not a Job still fails at the (Job) cast on the return line, which I leave alone. For index 0, 3, 4, 5, 8 and the default, a value that is not Iterable still fails inside flatten, also untouched.

An empty elements list works as before. The method returns an empty list, flatten gives an empty list, firstOrNull gives null, and joinToString gives the empty string, since there is no prefix or postfix.

Two examples. Take index 0 with two flows currently holding [a] and [b, c]. Today the case 0 loop collects [[a], [b, c]] into arrayList2 and the return flattens it to [a, b, c]. With the new code, currentValues() builds the same [[a], [b, c]], it is bound to arrayList2, and the unchanged return gives [a, b, c]. Form code that creates the supplier with index 0 over its collected flows therefore still gets the same flattened field values.

Now take index 1 with flows holding null and then a Job j. Today arrayList4 is [null, j], filterNotNull drops the null and firstOrNull returns j. Afterwards arrayList4 is again [null, j] from currentValues() and the result is again j. For index 6 with values "x" and "y", arrayList14 is ["x", "y"] both before and after, and the join gives "xy".

Ordering is kept. The method walks elements with the iterator in list order and appends in that order, exactly as each loop did, so firstOrNull still picks the first non-null value by element position and the join and flatten keep their order.

Nothing outside the class needs to change. The constructor, both public fields and the signature of a() stay as they are. The new method is private, so no other code can depend on it. The header comment describes the result per index and the fact that every call re-reads the flows, and both remain true, so it needs no changes. The comment on a() itself, "Reads the current value of every state flow and merges the values per index", is still accurate, because a() still does both through the helper.

A test should fix the behaviour before and after the rework. For each index 0 through 8 plus one unlisted index such as 9, build state flows with known values and check the result: flattening for 0, 3, 4, 5, 8 and 9, first non-null Job for 1, 2 and 7, concatenation for 6. It should also cover an empty elements list for each mode, an entry that is not a T_2 throwing ClassCastException on the first call, and a flow whose value changes between two calls, so the second call returns the new value and the reading is shown to happen at call time, not once. A last case should add an element to the shared list after construction and confirm the next call includes it.

@@ -23,8 +23,9 @@
      */
     public final int index;
     /**
-     * Every entry is cast to T_2 in a, so an entry of another type throws ClassCastException on
-     * the first call. The list is held by reference, so entries added later are read too.
+     * Every entry is cast to T_2 whenever a reads the values, so an entry of another type throws
+     * ClassCastException on the first call. The list is held by reference, so entries added later
+     * are read too.
      */
     public final ArrayList elements;
 
@@ -33,99 +34,64 @@
         this.elements = arrayList;
     }
 
+    /**
+     * Reads the current value of every state flow once, in element order. Every index in a starts
+     * from this list, so all of them read the flows the same way and fail the same way when an
+     * entry is not a T_2.
+     */
+    private ArrayList currentValues() {
+        ArrayList arrayList = this.elements;
+        ArrayList values = new ArrayList(o_2.f0(arrayList, 10));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            values.add(((T_2) it.next()).getValue());
+        }
+        return values;
+    }
+
     // Reads the current value of every state flow and merges the values per index.
     @Override
     public final Object a() {
         switch (this.index) {
             case 0:
-                ArrayList arrayList = this.elements;
-                ArrayList arrayList2 = new ArrayList(o_2.f0(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    // Each value must be an Iterable for flatten below. For example, values [a]
-                    // and [b, c] give [a, b, c], and an empty elements list gives an empty list.
-                    arrayList2.add(((T_2) it.next()).getValue());
-                }
+                // Each value must be an Iterable for flatten below. For example, values [a]
+                // and [b, c] give [a, b, c], and an empty elements list gives an empty list.
+                ArrayList arrayList2 = currentValues();
                 // Indexes 0, 3, 4, 5, 8 and every unlisted index share this final step through toList
                 // and flatten.
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList2));
             case 1:
-                ArrayList arrayList3 = this.elements;
-                ArrayList arrayList4 = new ArrayList(o_2.f0(arrayList3, 10));
-                Iterator it2 = arrayList3.iterator();
-                while (it2.hasNext()) {
-                    arrayList4.add(((T_2) it2.next()).getValue());
-                }
+                ArrayList arrayList4 = currentValues();
                 // Nulls are dropped first, so the result is the first non-null value in element
                 // order, or null when the list is empty or every value is null. A first non-null
                 // value that is not a Job makes the cast throw.
                 return (Job) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList4));
             case 2:
-                ArrayList arrayList5 = this.elements;
-                ArrayList arrayList6 = new ArrayList(o_2.f0(arrayList5, 10));
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    arrayList6.add(((T_2) it3.next()).getValue());
-                }
+                ArrayList arrayList6 = currentValues();
                 return (Job) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList6));
             case 3:
-                ArrayList arrayList7 = this.elements;
-                ArrayList arrayList8 = new ArrayList(o_2.f0(arrayList7, 10));
-                Iterator it4 = arrayList7.iterator();
-                while (it4.hasNext()) {
-                    arrayList8.add(((T_2) it4.next()).getValue());
-                }
+                ArrayList arrayList8 = currentValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList8));
             case 4:
-                ArrayList arrayList9 = this.elements;
-                ArrayList arrayList10 = new ArrayList(o_2.f0(arrayList9, 10));
-                Iterator it5 = arrayList9.iterator();
-                while (it5.hasNext()) {
-                    arrayList10.add(((T_2) it5.next()).getValue());
-                }
+                ArrayList arrayList10 = currentValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList10));
             case 5:
-                ArrayList arrayList11 = this.elements;
-                ArrayList arrayList12 = new ArrayList(o_2.f0(arrayList11, 10));
-                Iterator it6 = arrayList11.iterator();
-                while (it6.hasNext()) {
-                    arrayList12.add(((T_2) it6.next()).getValue());
-                }
+                ArrayList arrayList12 = currentValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList12));
             case 6:
-                ArrayList arrayList13 = this.elements;
-                ArrayList arrayList14 = new ArrayList(o_2.f0(arrayList13, 10));
-                Iterator it7 = arrayList13.iterator();
-                while (it7.hasNext()) {
-                    arrayList14.add(((T_2) it7.next()).getValue());
-                }
+                ArrayList arrayList14 = currentValues();
                 // Only index 6 joins the values, with an empty separator and no prefix or postfix.
                 // Its result is returned without a cast.
                 return CollectionsKt.joinToString(arrayList14, "", "", "", -1, "...", null);
             case 7:
-                ArrayList arrayList15 = this.elements;
-                ArrayList arrayList16 = new ArrayList(o_2.f0(arrayList15, 10));
-                Iterator it8 = arrayList15.iterator();
-                while (it8.hasNext()) {
-                    arrayList16.add(((T_2) it8.next()).getValue());
-                }
+                ArrayList arrayList16 = currentValues();
                 // Index 7 repeats the first-non-null selection of indexes 1 and 2.
                 return (Job) CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList16));
             case 8:
-                ArrayList arrayList17 = this.elements;
-                ArrayList arrayList18 = new ArrayList(o_2.f0(arrayList17, 10));
-                Iterator it9 = arrayList17.iterator();
-                while (it9.hasNext()) {
-                    arrayList18.add(((T_2) it9.next()).getValue());
-                }
+                ArrayList arrayList18 = currentValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList18));
             default:
-                ArrayList arrayList19 = this.elements;
-                ArrayList arrayList20 = new ArrayList(o_2.f0(arrayList19, 10));
-                Iterator it10 = arrayList19.iterator();
-                while (it10.hasNext()) {
-                    arrayList20.add(((T_2) it10.next()).getValue());
-                }
+                ArrayList arrayList20 = currentValues();
                 return CollectionsKt.flatten(CollectionsKt.toList(arrayList20));
         }
     }
